The sort sheet for exclusive recommendations only works while the screen that opened it stays alive. If the system recreates the home screen while the sheet is open, the sheet comes back but a pick no longer reaches the product list or analytics. Invoking the sort handler again while a sheet is already showing also stacks a second sheet on the first. A pick from a restored sheet should be applied and logged exactly like any other pick, and at most one exclusive-recommendation sort sheet should be open at a time. Other filter sheets on the home screen must not be affected.

The handler gives the sheet two kinds of information. The title and the option list go into the arguments bundle, under mTitle and mItemList. What should happen on a pick goes into selectListener, a lambda assigned on the FilterSheetFragment instance straight after construction. These two have different lifetimes, and that difference is the cause of the main problem.

When Android recreates the home fragment, its child fragment manager builds a new FilterSheetFragment and hands it the saved arguments. The new instance gets its title and options back, but a lambda held in a property is not part of saved state. The only place that assigns selectListener is inside invoke, on the instance that invoke itself has just created. The restored sheet therefore looks complete but has no connection to showEcProductFilter or to HomeFragmentGABuilder. I have not confirmed what the sheet does with an unset listener, but it probably ignores the pick.

The second problem sits in the same code. Each invoke constructs a FilterSheetFragment and calls show on it without asking whether one is already there. Two invocations before the first sheet is dismissed leave two sheets in the child manager, both with the same tag. The user then has to dismiss both, and the lower one still carries the selection mark from when it was opened.

Both problems need the same ability, which is to find this handler's sheet in the child fragment manager. The present tag is the class name of FilterSheetFragment, and that is too general. It says which class the sheet is, not who opened it, and another filter on the home screen probably shows the same class under the same tag. If I looked sheets up by that name, I could attach the sort listener to a sheet that lists something else, and its ids would then fall through to NEW_PRODUCT. So the handler gets a tag of its own, SHEET_TAG, and findOpenSheet looks up only that. Any code elsewhere that finds the sort sheet by class name would stop finding it. I think that is unlikely, but it is worth a search.

The reconnection belongs in an init block. HomeFragment builds a new handler each time it assigns onSortConditionChanged on the recommendation view, so constructing the handler is a natural sign that the views have been set up again. By then the child manager has already restored its fragments, provided the assignment happens during view creation, as it probably does. Constructing the handler now needs an attached fragment, because childFragmentManager throws otherwise. That should hold for the same reason, but it is a new precondition and I want to check it.

I considered the fragment result API, which would let the sheet report a pick without holding a lambda. That is the more thorough design, but it means changing FilterSheetFragment and everyone else who sets selectListener on it. Setting the listener again from here solves the problem within this class and leaves that contract alone. To keep both paths identical, the listener body moves into bindSelectListener, which both init and invoke call. The mapping from id to enum entry, the NEW_PRODUCT fallback, the config read at pick time and the analytics call are carried over as they are.

Take a recreation with the sheet open, followed by a pick of the option whose id is the textId of NEW_PRODUCT as text. Under the present lines, the new handler does nothing when it is constructed, the restored sheet has no selectListener from this class, and neither showEcProductFilter nor onHomeRecommendProductSort runs. Under the new lines, init finds the sheet under SHEET_TAG and binds it. The pick then resolves to NEW_PRODUCT, the products are shown with the current ecProductConfig value, and the sort name is logged once.

Now take two invocations with no dismissal between them. Today the second one builds a second option list and shows a second sheet. With the guard at the top of the launched block, the second call finds the first sheet and returns before building anything. One narrow gap remains: show commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing. Separate taps normally arrive as separate messages, so I accept that rather than switch to showNow, which executes immediately and fails if a transaction is already running.

If the views are rebuilt while the sheet instance survives, init simply replaces its listener with an equivalent one that uses the same fragment, so nothing fires twice. After process death the listener is bound as well, and the refresh uses whatever ecProductConfig holds when the user picks, which is already the rule for an ordinary pick.

A test should recreate the host with the sheet open, pick an option, and check that the products are refreshed with that condition and that one analytics event is sent. A second test should invoke the handler twice, run the pending transactions after each call, and expect a single sheet. A third should place a FilterSheetFragment under a different tag, construct the handler, and check that the sheet's own listener is untouched and that invoke still opens the sort sheet.

@@ -3,6 +3,8 @@
  * user picks. On invoke it builds one option per enum entry and marks the view's current condition
  * as selected. It then shows a FilterSheetFragment whose listener maps the picked id back to an
  * enum, redisplays EC products with the current config and logs the sort name to Google Analytics.
+ * Only one such sheet is open at a time, and a sheet restored by the system gets its listener back
+ * when the handler is created.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
@@ -26,6 +28,7 @@
  * 1. 以全部排序条件构建选项列表，并标记当前选中的条件
  * 2. 显示排序条件选择 UI（FilterSheetFragment）
  * 3. 用户选择后按所选排序条件刷新 EC 商品，并记录 Google Analytics 事件
+ * 4. 页面重建后为系统恢复的选择 UI 重新绑定回调，且同一时间只显示一个选择 UI
  *
  * @param fragment [HomeFragment]，用于获取 ViewModel、Context、UI元素等。
  */
@@ -33,10 +36,18 @@
     private val fragment: HomeFragment
 ) : (ECProductSortConditionEnum) -> Unit {
     
+    init {
+        // A restored sheet gets its arguments back but not its listener, so bind it again here.
+        findOpenSheet()?.let { sheet -> bindSelectListener(sheet) }
+    }
+    
     override fun invoke(sortCondition: ECProductSortConditionEnum) {
         // Runs in the view lifecycle scope, so the work is cancelled if the view is destroyed
         // first.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Keep the sheet that is already open instead of stacking another one on it.
+            if (findOpenSheet() != null) return@launch
+            
             val list = ArrayList<ClassificationInfoObject>()
             // The selected mark comes from the view's current state; the sortCondition argument
             // passed to invoke is not read.
@@ -52,30 +63,8 @@
                     )
                 )
             }
-            (FilterSheetFragment().apply {
-                // An id that matches no entry falls back to NEW_PRODUCT. The refresh uses whatever
-                // ecProductConfig holds at pick time.
-                selectListener = { item ->
-                    val ecProductSortCondition =
-                        ECProductSortConditionEnum.entries.firstOrNull { it.textId.toString() == item.id }
-                            ?: ECProductSortConditionEnum.NEW_PRODUCT
-                    
-                    // 刷新 Views
-                    val config = fragment.viewModel.ecProductConfig.value
-                    fragment.showEcProductFilter(
-                        config = config,
-                        sortCondition = ecProductSortCondition
-                    )
-                    
-                    // Google Analytics
-                    HomeFragmentGABuilder().onHomeRecommendProductSort(
-                        sortType = ContextCompat.getString(
-                            fragment.requireContext(),
-                            ecProductSortCondition.textId
-                        ),
-                    )
-                }
-            }).apply {
+            FilterSheetFragment().apply {
+                bindSelectListener(this)
                 // The sheet receives its title and option list through its arguments bundle.
                 arguments = bundleOf(
                     "mTitle" to ContextCompat.getString(
@@ -84,13 +73,46 @@
                     ),
                     "mItemList" to list
                 )
-                // Uses the home fragment's child manager, with the sheet's class name as the tag.
+                // Uses the home fragment's child manager, with this handler's own tag.
                 show(
                     this@ExclusiveRecommendationSortHandler.fragment
                         .childFragmentManager,
-                    FilterSheetFragment::class.java.name
+                    SHEET_TAG
                 )
             }
         }
     }
+    
+    private fun findOpenSheet(): FilterSheetFragment? =
+        fragment.childFragmentManager.findFragmentByTag(SHEET_TAG) as? FilterSheetFragment
+    
+    private fun bindSelectListener(sheet: FilterSheetFragment) {
+        // An id that matches no entry falls back to NEW_PRODUCT. The refresh uses whatever
+        // ecProductConfig holds at pick time.
+        sheet.selectListener = { item ->
+            val ecProductSortCondition =
+                ECProductSortConditionEnum.entries.firstOrNull { it.textId.toString() == item.id }
+                    ?: ECProductSortConditionEnum.NEW_PRODUCT
+            
+            // 刷新 Views
+            val config = fragment.viewModel.ecProductConfig.value
+            fragment.showEcProductFilter(
+                config = config,
+                sortCondition = ecProductSortCondition
+            )
+            
+            // Google Analytics
+            HomeFragmentGABuilder().onHomeRecommendProductSort(
+                sortType = ContextCompat.getString(
+                    fragment.requireContext(),
+                    ecProductSortCondition.textId
+                ),
+            )
+        }
+    }
+    
+    private companion object {
+        // Not the class name, so that other FilterSheetFragment instances are never matched.
+        const val SHEET_TAG = "ExclusiveRecommendationSortSheet"
+    }
 }
